Asking a connector for its model variables with no direction gives a partial, misleading list. Instead of the variables of both sides, getModelVar(null) returns only the demand of each flow. It leaves out the capacity, production and rest downstream, and also the potential demand upstream, which AMONT does add. Code that passes no direction because it wants every variable of the connector sees only some of them, and nothing warns it. A missing direction should give the variables of both directions, downstream first. Asking for AVAL or AMONT must keep returning exactly what it returns today.

Today getModelVar picks its quantities from one test, direction == FlowDir.AVAL. If that test holds, it uses K, P and N. Otherwise it uses only Dr. It then adds Dp with index -1, but only when direction == FlowDir.AMONT. A null direction therefore fails both tests in different ways. It is treated as "not downstream" for the per-flow quantities and as "not upstream" for Dp. The comment above the Dp line says so openly. That is the weakness: null is neither refused nor given a meaning of its own. It simply falls through to a list that matches no real side of the connector.

Two flows show the effect. With AVAL the method gives six variables, K, P and N for flows 0 and 1. With AMONT it gives three, Dr for flows 0 and 1 plus Dp at -1. With null it gives two, Dr for flows 0 and 1 only. A caller that reads those two as "the variables of this connector" misses seven of the nine that exist. With zero flows, null gives an empty list even though AMONT would still give the single Dp.

The most useful meaning for a missing direction is "both sides", in the order a reader expects. That means the downstream variables, then the upstream ones including Dp. With two flows, null then gives nine variables: K0, K1, P0, P1, N0, N1, Dr0, Dr1 and Dp at -1. With zero flows it gives only Dp, the same as AMONT. The components also have a no-argument getModelVar() that the condition editor panel calls, and a generic connector overrides it. Whether any of that code leans on the one-argument form with null still has to be checked. If it does, it most likely wants the full set, not a Dr-only subset.

I considered throwing IllegalArgumentException on null. The method is public and is probably reached from editing code, where an exception would break a panel over a lookup that has a sensible answer. I also considered returning an empty list for null. That is at least not misleading, but it still hides every variable from a caller that clearly wants all of them. Making null mean both directions is the only choice that gives such a caller something correct.

To keep the rule readable, I split the building of the list into two small private steps. One adds the downstream quantities and the other adds the upstream quantities and Dp. Both rest on a common loop that adds one quantity for every flow index from 0 to getFlowSize() - 1. getModelVar then becomes two conditions. It adds downstream variables when the direction is null or AVAL, and upstream variables when it is anything but AVAL, which includes null and AMONT. I put the helpers at the end of the class, after the XML methods, so the public methods keep their current order.

The order inside each side must stay the same. The present loops put the quantity on the outside and the flow index on the inside. So AVAL with two flows yields K0, K1, P0, P1, N0, N1, not K0, P0, N0, K1, and so on. The downstream helper walks K, P and N in that order and calls the per-flow loop for each, which keeps the same grouping. The upstream helper adds Dr for every flow and then Dp, as the present code does. Code that reads variables by position, such as a table in an editor, sees no difference for AVAL or AMONT.

One subtlety concerns the upstream condition. The present code gives Dr to every non-AVAL direction, but Dp only to AMONT. Under the new rule any non-AVAL, non-null value would also get Dp. FlowDir probably has only AMONT and AVAL, so in practice this difference cannot arise. If it ever gained a third value, giving that value a complete upstream list would still be more consistent than the present half list.

Two comments become false and must be mended. The remark inside getModelVar that a null direction gets no Dp no longer holds. Its counting example should also give the nine variables of the null case. The javadoc should say what null returns, and the file header sentence about getModelVar should mention that both directions come back when none is given. Nothing else in the class changes. isCorrect, the utility flag, the change commands and the XML reading and writing stay as they are.

A test should pin down the three cases on a connector with two flows. AVAL gives six variables in the order K0, K1, P0, P1, N0, N1. AMONT gives Dr0, Dr1 and Dp at -1. Null gives those nine in that order, downstream first. A second case with getFlowSize() returning zero should give an empty list for AVAL and a single Dp for both AMONT and null.

The test should compare names and indices, not just list sizes, so that a later reordering of the loops cannot go unnoticed. Each OModelVarConnect is built from out.name() and an index, so the expected values are easy to state. Only the null case changes. The AVAL and AMONT cases guard against regressions in what the panels and the condition editor already rely on.

@@ -1,7 +1,8 @@
 /*
  * Base of the diagram connectors: a flow component with a utility flag, the model variables of its
  * connections and a check on its shape. getModelVar gives one variable per flow and per quantity
- * for a direction. isCorrect adds the rule that only connectors allowing it may have several
+ * for a direction, or for both directions, downstream first, when no direction is given. isCorrect
+ * adds the rule that only connectors allowing it may have several
  * inputs and several outputs at once. A connector accepts both moves between the utilities and the
  * process, but builds no command for them.
  */
@@ -65,22 +66,19 @@
 	/**
 	 * @return the variables of the connections of the connector in a direction: capacity,
 	 *         production and rest of each flow downstream, demand of each flow and potential
-	 *         demand upstream
+	 *         demand upstream; with a null direction, the variables of both directions, the
+	 *         downstream ones first
 	 */
 	public List<OModelVar> getModelVar(FlowDir direction)
 	{
 		List<OModelVar> vars = new ArrayList<OModelVar>();
 		// Downstream gives K, P and N for every flow, and upstream gives Dr for every flow plus
-		// one Dp with index -1: with two flows, that is six variables downstream and three
-		// upstream.
-		OutputFlow[] outs = (direction == FlowDir.AVAL) ? new OutputFlow[] { OutputFlow.K, OutputFlow.P, OutputFlow.N }
-				: new OutputFlow[] { OutputFlow.Dr };
-		for (OutputFlow out : outs)
-			for (int i = 0; i < getFlowSize(); i++)
-				vars.add(new OModelVarConnect(out.name(), i, null));
-		// A null direction takes the upstream list above but gets no Dp, since only AMONT adds it.
-		if (direction == FlowDir.AMONT)
-			vars.add(new OModelVarConnect(OutputFlow.Dp.name(), -1, null));
+		// one Dp with index -1: with two flows, that is six variables downstream, three
+		// upstream, and all nine when no direction is given.
+		if (direction == null || direction == FlowDir.AVAL)
+			addDownstreamModelVar(vars);
+		if (direction != FlowDir.AVAL)
+			addUpstreamModelVar(vars);
 		return vars;
 	}
 
@@ -145,4 +143,25 @@
 		super.readExternalXML(attMap, helper);
 		readBoolPropertyXML(attMap, helper, PROP_UTILITY, false);
 	}
+
+	/** Adds the capacity, production and rest of every flow, grouped by quantity. */
+	private void addDownstreamModelVar(List<OModelVar> vars)
+	{
+		for (OutputFlow out : new OutputFlow[] { OutputFlow.K, OutputFlow.P, OutputFlow.N })
+			addFlowModelVar(vars, out);
+	}
+
+	/** Adds the demand of every flow, then the potential demand of the whole connector. */
+	private void addUpstreamModelVar(List<OModelVar> vars)
+	{
+		addFlowModelVar(vars, OutputFlow.Dr);
+		vars.add(new OModelVarConnect(OutputFlow.Dp.name(), -1, null));
+	}
+
+	/** Adds one variable of the given quantity for every flow of the connector. */
+	private void addFlowModelVar(List<OModelVar> vars, OutputFlow out)
+	{
+		for (int i = 0; i < getFlowSize(); i++)
+			vars.add(new OModelVarConnect(out.name(), i, null));
+	}
 }
